The scroll branch of ComposeDispatchLambda, kind 5, spells out its prefetch logic twice: once for when the current measure result can be shifted, and again for when a full remeasure is forced. The two copies differ only in which layout info they read, and only the first is commented, so any change to prefetching has to be made twice and can easily drift apart. The prefetch behaviour should exist once and be readable without following so many nested levels. Scrolling must behave as before: same consumed amount, same requests, cancellations and urgency.

Kind 5 consumes a scroll delta on a LazyListState. Once more than half a pixel is pending, it tries to shift the current LazyListMeasureResult and records the outcome in applied. If applied is true, it applies the shifted result and writes remeasureTrigger. If it is false, it calls forceRemeasure. Each of the two arms then carries its own complete version of the prefetch steps.

Comparing the two versions statement by statement, I find one real difference: the first reads currentState and the second reads the local layoutInfo, which comes from k.layoutInfo(). The calculation of delta, the choice of nextIndex, the bounds check, the cancel on a change of direction, the unobserved read of childConstraints, the PrefetchRequest and the urgency check are otherwise the same. The comments explaining the individual steps exist only in the first version, and the second arm just opens with a note that the same prefetch steps run on layoutInfo(), so a reader of the second has to go back to the first for the explanations.

Nothing is broken today, because the copies agree. The problem is what happens next. If someone adjusts the urgency rule in the first arm only, lists that scroll without a remeasure behave differently from lists that need one. Such a difference is hard to notice, because which arm runs depends on whether tryScrollWithoutRemeasure succeeds.

The arms only need to differ in how the layout is brought up to date. I therefore keep the if on applied for that step and let both outcomes continue into a single sequence. That sequence computes delta as g1 minus k.scrollToBeConsumed, which still happens after applyMeasureResult or forceRemeasure has run. The order matters, because computing delta earlier would measure nothing.

The layout info then becomes one choice: currentState when applied is true, k.layoutInfo() otherwise. I let Kotlin infer its type instead of naming one. Both values already answer visibleItemsInfo, totalItemsCount, itemSpacing and the two viewport offsets, so they probably share a type that declares these members. The compiler will confirm that, and it is the one typing assumption I am making.

I considered moving the whole sequence into a function that receives the layout info, but such a function would have to name that parameter's type. Passing the item list and four separate numbers instead would give a long signature with several values that are easy to swap. Keeping the geometry inside the branch avoids both problems, and only the part that needs no layout info moves out.

That part splits naturally in two. requestPrefetch owns the bookkeeping in prefetchInfo: it does nothing when the index is already recorded, cancels the old handle when the direction changes, and stores the new direction, index and handle. schedulePrefetch reads the child constraints without observation, schedules a PrefetchRequest if there is a host, and returns the handle. Both can be private members, so the way the class is constructed and called does not change. CollectSuspendLambda, for example, builds it with kind 0 and a state, and that keeps working as it is.

The mutable local handle goes away with this. Today it starts as EmptyPrefetchHandle.INSTANCE, far above the place where it matters, and is overwritten only when a host exists. When schedulePrefetch returns one value or the other, the same rule is stated where the decision is made. I give it the return type Any? because the local has that type today and info.handle already accepts it.

The urgency check also has two shapes that can become one. Moving forward, the code compares the gap after the last item with -delta, and moving backward it compares the hidden part of the first item with delta. isNext is delta < 0, so -delta in the forward case and delta in the backward case are both abs(delta). I can therefore pick the distance by direction and compare once. The comparison stays strict, so a step exactly as long as the distance still does not mark the prefetch as urgent.

Take a forward example with items 5 to 9 visible, the last at offset 900 with size 100, spacing 8 and viewport end 1000. Suppose there are 50 items, the recorded index is 9, the recorded direction is forward and delta is -20. The present code picks index 10, cancels nothing, schedules a request for 10, computes 100 + 900 + 8 - 1000 = 8, and marks the handle as urgent because 8 < 20. The new code takes item 9 as the edge item, gets the same index 10 and the same distance 8, and compares it with abs(-20), so the result is the same.

Now a backward example in the same list: the first item has offset -30, the viewport starts at 0 and delta is 12. Both the present and the new code choose index 4, cancel the forward handle because the direction changed, and schedule a request for 4. The distance is 0 - (-30) = 30, which is not less than 12, so neither marks it as urgent. With delta 40 both would.

A few edge cases need to survive. A delta of exactly 0 is treated as backward, because isNext tests delta < 0, and I keep that even though it is debatable, since this work should not alter behaviour. An index of -1 or one equal to the item count still fails the range check, so nothing is requested and nothing is marked urgent. If reading the constraints throws, the finally block still restores the observer, and the index is already recorded while the handle keeps its old value, exactly as today. When the index is unchanged, requestPrefetch returns early, but the urgency check must still run afterwards, because a longer step can make an existing request urgent.

There is one small difference in reading order. Today the edge item is fetched once for the index and again after scheduling for the urgency check, while the new code fetches it once. The prefetch info is likewise read after the layout update instead of before it. Neither should matter if schedule only queues work and prefetchInfo always returns the same object, which is probably the case but still has to be checked in LazyListState and the scheduler.

A test should run each scenario through both arms, once with a measure result that can be shifted and once with one that cannot, and expect identical requests. It should cover a repeated index, a reversal of direction, a candidate outside the list, a missing host that leaves EmptyPrefetchHandle.INSTANCE as the handle, and distances just below, at and above the step length. Checking the returned float alongside would pin down that the consumed amount is untouched.

@@ -5,7 +5,8 @@
  * scroll deltas on a lazy list with prefetching. Others dispose inactive subcompositions, gather
  * alignment lines up a coordinator chain, restore navigation state from a Bundle, clamp a scroller
  * offset and shut down a Recomposer. No state is kept besides kind and target; each branch either
- * changes the target or builds its return value from it.
+ * changes the target or builds its return value from it. The scroll branch hands its prefetch
+ * requests to the private functions below invoke.
  */
 package app.compose
 
@@ -165,145 +166,59 @@
                             } else {
                                 o
                             }
-                        var handle: Any? = EmptyPrefetchHandle.INSTANCE
-                        val prefetchScope = k.prefetchScope
-                        val info = k.prefetchInfo
                         if (applied) {
                             // On success the shifted result is applied directly, and writing
                             // remeasureTrigger invalidates everything that reads it.
                             k.applyMeasureResult(currentState, k.hasLookaheadOccurred, true)
                             k.remeasureTrigger.setValue(Unit)
-                            // delta is the part of the pending scroll used by this layout: g1
-                            // minus whatever is still pending afterwards; a negative delta means
-                            // forward, matching the sign of f1.
-                            val delta = g1 - k.scrollToBeConsumed
-                            if (k.prefetchingEnabled && currentState.visibleItemsInfo().isNotEmpty()) {
-                                val isNext = delta < 0
-                                // Forward, the candidate is one past the last visible item,
-                                // backward one before the first; with items 5 to 9 visible,
-                                // forward gives 10 and backward gives 4.
-                                val nextIndex =
-                                    if (isNext) {
-                                        (currentState.visibleItemsInfo().last() as LazyListItemInfo).getIndex() + 1
-                                    } else {
-                                        (currentState.visibleItemsInfo().first() as LazyListItemInfo).getIndex() - 1
-                                    }
-                                // A candidate outside 0 until totalItemsCount, such as -1 at the
-                                // list start, schedules nothing and marks nothing urgent.
-                                if (nextIndex in 0 until currentState.totalItemsCount()) {
-                                    // A new request is made only when the candidate index changed;
-                                    // a change of direction first cancels the handle of the
-                                    // previous request.
-                                    if (nextIndex != info.lastIndex) {
-                                        if (info.wasScrollingForward != isNext) {
-                                            (info.handle as PrefetchHandle?)?.cancel()
-                                        }
-                                        info.wasScrollingForward = isNext
-                                        info.lastIndex = nextIndex
-                                        val listState = prefetchScope.state as LazyListState
-                                        val snapshot = Snapshots.currentSnapshot()
-                                        val readObserver = snapshot?.readObserver()
-                                        // childConstraints is read with observation turned off, so
-                                        // this read registers no snapshot dependency; the finally
-                                        // block restores the previous observer even if the read
-                                        // throws.
-                                        val previous = Snapshots.makeCurrentNonObservable(snapshot)
-                                        val constraints =
-                                            try {
-                                                (listState.layoutInfoState.getValue() as LazyListMeasureResult).childConstraints
-                                            } finally {
-                                                Snapshots.restoreNonObservable(snapshot, previous, readObserver)
-                                            }
-                                        val prefetch = listState.prefetchState
-                                        val host = prefetch.prefetchHost
-                                        // Without a prefetch host no request is scheduled, and
-                                        // info.handle becomes the EmptyPrefetchHandle.
-                                        if (host != null) {
-                                            val request = PrefetchRequest(host, nextIndex, constraints, prefetch.prefetchMetrics)
-                                            handle = request
-                                            (host.scheduler as PrefetchScheduler).schedule(request)
-                                        }
-                                        info.handle = handle
-                                    }
-                                    if (isNext) {
-                                        val last = currentState.visibleItemsInfo().last() as LazyListItemInfo
-                                        // This is the gap from the viewport end to where the next
-                                        // item would start; with last offset 900, size 100,
-                                        // spacing 8 and viewport end 1000 it is 8, so a forward
-                                        // step of 20 (delta -20) marks the prefetch urgent.
-                                        val viewportSize =
-                                            last.size() + last.offset() + currentState.itemSpacing() -
-                                                currentState.viewportEndOffset()
-                                        if (viewportSize < -delta) {
-                                            (info.handle as PrefetchHandle?)?.markAsUrgent()
-                                        }
-                                    } else {
-                                        val first = currentState.visibleItemsInfo().first() as LazyListItemInfo
-                                        // The hidden part of the first item is the viewport start
-                                        // minus its offset; if this step moves further back than
-                                        // that, the previous item comes into view and its prefetch
-                                        // is made urgent.
-                                        if (currentState.viewportStartOffset() - first.offset() < delta) {
-                                            (info.handle as PrefetchHandle?)?.markAsUrgent()
-                                        }
-                                    }
-                                }
-                            }
                         } else {
                             // When the shift could not be applied, a full remeasure is forced, and
                             // the same prefetch steps then run on layoutInfo() instead of the
                             // shifted result.
                             k.remeasurement?.forceRemeasure()
-                            val delta = g1 - k.scrollToBeConsumed
-                            val layoutInfo = k.layoutInfo()
-                            if (k.prefetchingEnabled && layoutInfo.visibleItemsInfo().isNotEmpty()) {
-                                val isNext = delta < 0
-                                val nextIndex =
+                        }
+                        // delta is the part of the pending scroll used by this layout: g1 minus
+                        // whatever is still pending afterwards; a negative delta means forward,
+                        // matching the sign of f1.
+                        val delta = g1 - k.scrollToBeConsumed
+                        val layoutInfo = if (applied) currentState else k.layoutInfo()
+                        if (k.prefetchingEnabled && layoutInfo.visibleItemsInfo().isNotEmpty()) {
+                            val isNext = delta < 0
+                            // The edge item is the visible item next to the candidate: the last
+                            // one when moving forward, the first one when moving backward.
+                            val edgeItem =
+                                if (isNext) {
+                                    layoutInfo.visibleItemsInfo().last() as LazyListItemInfo
+                                } else {
+                                    layoutInfo.visibleItemsInfo().first() as LazyListItemInfo
+                                }
+                            // With items 5 to 9 visible, forward gives 10 and backward gives 4.
+                            val nextIndex =
+                                if (isNext) {
+                                    edgeItem.getIndex() + 1
+                                } else {
+                                    edgeItem.getIndex() - 1
+                                }
+                            // A candidate outside 0 until totalItemsCount, such as -1 at the list
+                            // start, schedules nothing and marks nothing urgent.
+                            if (nextIndex in 0 until layoutInfo.totalItemsCount()) {
+                                requestPrefetch(k, nextIndex, isNext)
+                                // This is how far the list can still move before the candidate
+                                // comes into view. Forward it is the gap from the viewport end to
+                                // where the next item would start; with last offset 900, size 100,
+                                // spacing 8 and viewport end 1000 it is 8. Backward it is the
+                                // hidden part of the first item.
+                                val distance =
                                     if (isNext) {
-                                        (layoutInfo.visibleItemsInfo().last() as LazyListItemInfo).getIndex() + 1
+                                        edgeItem.size() + edgeItem.offset() + layoutInfo.itemSpacing() -
+                                            layoutInfo.viewportEndOffset()
                                     } else {
-                                        (layoutInfo.visibleItemsInfo().first() as LazyListItemInfo).getIndex() - 1
+                                        layoutInfo.viewportStartOffset() - edgeItem.offset()
                                     }
-                                if (nextIndex in 0 until layoutInfo.totalItemsCount()) {
-                                    if (nextIndex != info.lastIndex) {
-                                        if (info.wasScrollingForward != isNext) {
-                                            (info.handle as PrefetchHandle?)?.cancel()
-                                        }
-                                        info.wasScrollingForward = isNext
-                                        info.lastIndex = nextIndex
-                                        val listState = prefetchScope.state as LazyListState
-                                        val snapshot = Snapshots.currentSnapshot()
-                                        val readObserver = snapshot?.readObserver()
-                                        val previous = Snapshots.makeCurrentNonObservable(snapshot)
-                                        val constraints =
-                                            try {
-                                                (listState.layoutInfoState.getValue() as LazyListMeasureResult).childConstraints
-                                            } finally {
-                                                Snapshots.restoreNonObservable(snapshot, previous, readObserver)
-                                            }
-                                        val prefetch = listState.prefetchState
-                                        val host = prefetch.prefetchHost
-                                        if (host != null) {
-                                            val request = PrefetchRequest(host, nextIndex, constraints, prefetch.prefetchMetrics)
-                                            handle = request
-                                            (host.scheduler as PrefetchScheduler).schedule(request)
-                                        }
-                                        info.handle = handle
-                                    }
-                                    if (isNext) {
-                                        val last = layoutInfo.visibleItemsInfo().last() as LazyListItemInfo
-                                        val viewportSize =
-                                            last.size() + last.offset() + layoutInfo.itemSpacing() -
-                                                layoutInfo.viewportEndOffset()
-                                        if (viewportSize < -delta) {
-                                            (info.handle as PrefetchHandle?)?.markAsUrgent()
-                                        }
-                                    } else {
-                                        val first = layoutInfo.visibleItemsInfo().first() as LazyListItemInfo
-                                        if (layoutInfo.viewportStartOffset() - first.offset() < delta) {
-                                            (info.handle as PrefetchHandle?)?.markAsUrgent()
-                                        }
-                                    }
+                                // A step longer than that makes the prefetch urgent, also when the
+                                // request was already made by an earlier call.
+                                if (distance < abs(delta)) {
+                                    (k.prefetchInfo.handle as PrefetchHandle?)?.markAsUrgent()
                                 }
                             }
                         }
@@ -603,4 +518,49 @@
             }
         }
     }
+
+    /**
+     * Makes index the item that the list prefetches. A new request is made only when index differs
+     * from the recorded one; otherwise the existing request and its handle stay in place.
+     */
+    private fun requestPrefetch(list: LazyListState, index: Int, forward: Boolean) {
+        val info = list.prefetchInfo
+        if (index == info.lastIndex) {
+            return
+        }
+        // A change of direction cancels the previous request before its handle is replaced.
+        if (info.wasScrollingForward != forward) {
+            (info.handle as PrefetchHandle?)?.cancel()
+        }
+        info.wasScrollingForward = forward
+        info.lastIndex = index
+        info.handle = schedulePrefetch(list.prefetchScope.state as LazyListState, index)
+    }
+
+    /**
+     * Schedules a prefetch of the item at index with the list's current child constraints and
+     * returns its handle. Without a prefetch host no request is scheduled, and the
+     * EmptyPrefetchHandle is returned.
+     */
+    private fun schedulePrefetch(listState: LazyListState, index: Int): Any? {
+        val snapshot = Snapshots.currentSnapshot()
+        val readObserver = snapshot?.readObserver()
+        // childConstraints is read with observation turned off, so this read registers no snapshot
+        // dependency; the finally block restores the previous observer even if the read throws.
+        val previous = Snapshots.makeCurrentNonObservable(snapshot)
+        val constraints =
+            try {
+                (listState.layoutInfoState.getValue() as LazyListMeasureResult).childConstraints
+            } finally {
+                Snapshots.restoreNonObservable(snapshot, previous, readObserver)
+            }
+        val prefetch = listState.prefetchState
+        val host = prefetch.prefetchHost
+        if (host == null) {
+            return EmptyPrefetchHandle.INSTANCE
+        }
+        val request = PrefetchRequest(host, index, constraints, prefetch.prefetchMetrics)
+        (host.scheduler as PrefetchScheduler).schedule(request)
+        return request
+    }
 }
